The change-password screen gives no feedback while the user types the new password and its confirmation. If the two fields differ, nothing on the form says so until the user taps the change button and the request goes through whatever checks it does. A mistyped confirmation is the most common slip on this kind of form.

The confirmation field should show a "Passwords do not match" error as soon as its contents differ from the new password. The error should clear once they match again, or once the confirmation field is empty. The submit and back buttons should behave as they do today.

The activity is a thin host. In `onCreate` it looks up the two `TextInputEditText` fields (`passwordInput` and `confirmPasswordInput`), the change button, the progress view and the back button. It hands the click handling to two listener classes that receive the activity itself. After that, it only reacts to `Event` objects from the EventBus: status -1 shows the progress view with a snackbar, and 99909 shows a toast and finishes. Nothing in the activity watches the text fields. The only moment the two passwords are compared is probably inside the submit listener, after the user has already committed.

That gap is what I want to close. The form has two fields whose only relationship is that they must be equal. The activity owns both of them, so it is the natural place to check that relationship continuously. Today, typing "abc123" as the password and "abc12" as the confirmation leaves both fields looking perfectly fine. The user only learns something is off after tapping the button, assuming the submit path checks it at all. With the change, the confirmation field carries the error "Passwords do not match" as soon as it reads "abc12". Typing the final "3" clears it.

I attach a single `TextWatcher` to both inputs rather than only to the confirmation field. If the user fills in the confirmation first and then edits the password, the state has to be re-evaluated too. Otherwise a stale error (or a stale absence of one) would sit on the confirmation field. The shared watcher calls a package-private method that compares the two texts and sets or clears the error on `confirmPasswordInput`. Keeping that method package-private matches how the rest of this activity exposes its fields to the listener classes. The submit listener could reuse it later if it wanted, though I am not changing that class.

I considered disabling the change button while the fields disagree. That would step on the submit listener's own behaviour, which I do not control from here. It would also give no explanation of why the button is dead. I also considered a snackbar through `AppUtils.showSnackbar`, as the error event does, but a snackbar per keystroke would be noisy. An inline error on the field itself is the least intrusive signal, and `setError` is already available on the edit text.

Empty confirmation is the main edge case. While the user is still on the first field, the confirmation is empty. Flagging it as a mismatch then would be an error shown before the user has done anything wrong. So an empty confirmation always clears the error, and only a non-empty confirmation that differs from the password sets it. If both are empty, there is no error. If the password is empty and the confirmation is "x", the error shows, which is correct.

`getText()` on an edit text is annotated nullable, so I read both fields through a small helper. It turns a null `Editable` into an empty string before comparing. The comparison is an exact `equals`, with no trimming. Whitespace in a password is significant, and the server presumably receives exactly what was typed.

The message text lives in a constant next to the fields. The check itself needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, so those three imports join the existing Android ones. The watcher is a small private inner class at the bottom of the activity. It implements the two unused callbacks as empty methods and does its work in `afterTextChanged`, when the field's content is final for that keystroke.

Nothing else in the activity changes. The click listeners are still created with `this`, and the EventBus registration in `onStart` and `onStop` is untouched. The handling of -1 and 99909 is exactly as before. Callers such as the settings screen still start the activity the same way, and the close listener's constructor still takes the activity. If the submit listener also calls `setError` on the confirmation field, the next keystroke will re-evaluate and overwrite it, which is the behaviour a user would expect.

A test would pin down the four combinations of this rule:
- Password "abc123" with an empty confirmation gives no error.
- With confirmation "abc12", the error is "Passwords do not match".
- With confirmation "abc123", there is no error.
- With that matching pair, changing the password to "abc124" brings the error back on the confirmation field even though the confirmation itself was not touched.

@@ -7,6 +7,9 @@
 package com.calsafen.ids;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
     RelativeLayout backButton;
     TextInputEditText passwordInput;
 
+    static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,11 @@
         // such as the two password inputs and the progress view.
         changePasswordButton.setOnClickListener(new ChangePasswordSubmitListener(this));
         backButton.setOnClickListener(new ChangePasswordCloseListener(this));
+        // Re-check the confirmation whenever either field changes, so a mismatch is flagged
+        // while the user types instead of only after the form is submitted.
+        TextWatcher matchWatcher = new PasswordMatchWatcher();
+        passwordInput.addTextChangedListener(matchWatcher);
+        confirmPasswordInput.addTextChangedListener(matchWatcher);
     }
 
     @Subscribe
@@ -62,6 +72,22 @@
     }
 
 
+    // Shows an error on the confirmation field while it differs from the new password. An empty
+    // confirmation is not flagged, so the error does not appear before the user has typed it.
+    void updateConfirmPasswordError() {
+        String confirm = textOf(confirmPasswordInput);
+        if (TextUtils.isEmpty(confirm) || confirm.equals(textOf(passwordInput))) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -76,4 +102,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private class PasswordMatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmPasswordError();
+        }
+    }
+
 }
